The order-event listener's scheduled task is hard to follow. It spells out the "order creation" flag test twice, keeps a mutable push flag that is cleared in a finally block, and checks for a successful payment in two back-to-back blocks. Whether an event gets the first-order push, the later non-first-order push, or neither can only be worked out by tracing all of these together. The decision should read directly from the flag and target values. Every notice must still be sent exactly as today, in the same order and under the same conditions.

Inside the task handed to scheduledThreadPoolExecutor, the decision about what to send rests on three things. The first is a test of whether pushFlag is ADD_PAID_ORDERS or Add_ORDER, which is written out in full twice. The second is a test of whether pushToWhere is TO_QIWEI_FIRST_ORDER or TO_CONNECTOR_AND_FIRST_ORDER_QW. The third is a boxed Boolean push. It starts true and is set to false in the finally of the first-order try, so it ends up false exactly when the first-order branch is entered. A reader has to notice the finally to see that a failed first-order push still counts, and then match the second long pushFlag condition against the first.

The payment handling is also split. One block checks PayStatus.PAY_SUCCESS against payStatus, logs and sends notifyPaidOrderInfoToQW. The very next block repeats the same check, only to log "付款后不推送企微!" and return. Nothing happens between them, so they are one decision written twice.

I want names for what is being decided. So I give the two comparisons their own small private predicates, isCreateOrderFlag and isFirstOrderTarget, next to getGoodsImg. Inside the task I compute two plain booleans: createOrder from the flag, and firstOrder as createOrder && isFirstOrderTarget(pushToWhere). The && keeps the current evaluation order. pushToWhere is only compared when the flag is a creation flag, just as the nested if does today. The helpers keep calling equals on the event values, as the present lines do, so a null flag or target fails the same way it does now. Both booleans are computed inside the lambda rather than before execute. A failure in them therefore stays on the pool thread and never reaches the event publisher.

With firstOrder in hand, push is no longer needed. Today push is false if and only if the first-order branch ran, and that branch runs if and only if createOrder and the target test both hold, which is firstOrder. So the closing condition push && creation-flag becomes createOrder && !firstOrder. The finally block that only existed to clear push goes away. The catch around notifyNewOrderInfoToQW stays, with its log text unchanged. Whether that push succeeds or fails, firstOrder stays true, so the later push is still blocked after a failure. I move that point into a comment above firstOrder, because the old comment about setting the flag in finally would otherwise describe code that no longer exists.

For the payment, I fold the second block into the first. After the paid notice's try/catch, the same block logs "付款后不推送企微!" and returns. The order of effects is unchanged. The paid notice comes first, then the log, then the early return, and the creation-time notices earlier in the task are untouched. The comment about a successful payment ending the task moves into that block. The example comment above the last branch gets reworded because it mentioned push being left true.

I considered a larger reshaping: pulling the whole lambda body into a method, or turning the sequence into a small strategy per flag. The lambda already captures finalOrders, orderEvent, pushFlag and pushToWhere, and the real awkwardness is the duplicated condition and the flag variable. Naming the two predicates and the two booleans removes both without moving the try/catch structure or the per-notice error logging. Each notice keeps its own try so that one failure does not stop the next.

Two examples show the behaviour is the same. Take an unpaid Add_ORDER event whose pushToWhere is TO_QIWEI_FIRST_ORDER. Today the first-order branch sends notifyNewOrderInfoToQW, push becomes false, the share notice and sendOrdersGoodssMsg(finalOrders, 4) follow, the payment test fails, and the last branch is skipped because push is false. Under the new lines createOrder and firstOrder are both true. The same three calls happen, the payment test fails, and createOrder && !firstOrder is false, so nothing more is queued. Now take the same event with a target that is neither first-order value. Today push stays true, the share notice and goods message go out, and a second execute queues the non-first-order notifyNewOrderInfoToQW. Under the new lines firstOrder is false, so the same two notices go out and the same later push is queued.

A paid event with a creation flag and a first-order target sends the first-order push, the share notice and the goods message. It then sends notifyPaidOrderInfoToQW, logs and returns, under both versions. An event whose flag is not a creation flag and which is not paid does nothing in either version: createOrder is false, so firstOrder is false too, and the final condition fails on createOrder.

All of this sits behind the if (true) guard at the top of onApplicationEvent, so today nothing past the first log line runs. I leave that guard and the class's deprecation alone. The point is that the disabled path stays readable and behaves identically if someone re-enables it. No signature or field changes, and the class remains an ApplicationListener<OrderEvent> with the same onApplicationEvent.

A test, run with the guard lifted or against the extracted predicates, should pin down four cases with a mocked QuatatecInterface and SendMsgToQWServiceImpl. First, the first-order target with Add_ORDER, where notifyNewOrderInfoToQW is called once. Second, a non-first-order target, where it is called once via the second execute. Third, a first-order target whose push throws, where there is still no second call. Fourth, PAY_SUCCESS, where notifyPaidOrderInfoToQW is called and no non-first-order push follows. Running the executor inline, for example with a direct executor stub, would keep those checks deterministic.

@@ -75,22 +75,20 @@
         // Notifications run on the pool, so onApplicationEvent returns before any of them finish,
         // and their exceptions are not thrown back to the event publisher.
         scheduledThreadPoolExecutor.execute(() -> {
-            //是否推送 创建订单时推送一次
-            Boolean push = true;
             // Both the add-order and add-paid-order flags trigger the share notice and the goods
             // message. Each is wrapped in its own try, so one failure does not stop the next.
-            if (pushFlag.equals(PushFlagEnum.ADD_PAID_ORDERS.getPushFlag()) || pushFlag.equals(PushFlagEnum.Add_ORDER.getPushFlag())) {
-                if (pushToWhere.equals(PushToWhereEnum.TO_QIWEI_FIRST_ORDER.getPushToWhere()) || pushToWhere.equals(PushToWhereEnum.TO_CONNECTOR_AND_FIRST_ORDER_QW.getPushToWhere())) {
+            boolean createOrder = isCreateOrderFlag(pushFlag);
+            //创建订单时推送一次: a first-order target gets its new-order push here, and even a
+            // failed attempt counts as sent, so it never gets the non-first-order push below.
+            boolean firstOrder = createOrder && isFirstOrderTarget(pushToWhere);
+            if (createOrder) {
+                if (firstOrder) {
                     log.info("创建订单推送企微事件监听开始-首单");
                     try {
                         log.info("专属的商品被下单推送企微");
                         quatatecInterface.notifyNewOrderInfoToQW(finalOrders);
                     } catch (Exception e) {
                         log.error("创建专属订单推送企微失败:msg:[{}]_[{}]", e.getMessage(), e);
-                    } finally {
-                        // Set in finally, so even a failed first-order push counts as sent and
-                        // blocks the non-first-order push below.
-                        push = false;
                     }
 
                 }
@@ -116,18 +114,15 @@
                 } catch (Exception e) {
                     log.error("订单付款推送企微失败：" + e.getMessage(), e);
                 }
-            }
-            // A successful payment ends the task here, after the paid notice above, so the
-            // non-first-order push only happens for unpaid events.
-            if (PayStatus.PAY_SUCCESS.getPayStatus().equals(payStatus)) {
+                // A successful payment ends the task here, after the paid notice above, so the
+                // non-first-order push only happens for unpaid events.
                 log.info("付款后不推送企微!");
                 return;
             }
 
             // Example: an unpaid Add_ORDER event whose pushToWhere is not a first-order target
-            // leaves push true and reaches this branch; a first-order target would have cleared
-            // it.
-            if (push && (pushFlag.equals(PushFlagEnum.ADD_PAID_ORDERS.getPushFlag()) || pushFlag.equals(PushFlagEnum.Add_ORDER.getPushFlag()))) {
+            // reaches this branch; a first-order target was already pushed above.
+            if (createOrder && !firstOrder) {
                 scheduledThreadPoolExecutor.execute(() -> {
                     try {
                         log.info("创建订单推送企微事件监听开始-非首单");
@@ -138,6 +133,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether the flag marks an order creation, either an added order or an added paid order.
+     */
+    private boolean isCreateOrderFlag(Integer pushFlag) {
+        return pushFlag.equals(PushFlagEnum.ADD_PAID_ORDERS.getPushFlag()) || pushFlag.equals(PushFlagEnum.Add_ORDER.getPushFlag());
+    }
+
+    /**
+     * Whether the target asks for the first-order push.
+     */
+    private boolean isFirstOrderTarget(Integer pushToWhere) {
+        return pushToWhere.equals(PushToWhereEnum.TO_QIWEI_FIRST_ORDER.getPushToWhere()) || pushToWhere.equals(PushToWhereEnum.TO_CONNECTOR_AND_FIRST_ORDER_QW.getPushToWhere());
     }
 
     /**
